The base request class spells out what makes two requests equal twice: once in equals, as three copies of the same null-safe comparison, and again in hashCode, as three copies of the same null-safe hashing step. Anyone who changes which values count has to keep both copies in step by hand, and a slip would quietly break hash-based collections. Please have the action, version and token stated once, with both methods working from that, and the repetition gone. Equality results and hash values must stay exactly as they are, since subclasses build on them, and the serialized JSON must not change.

The equality code in this class answers one question, which values identify a request, and answers it in two places. equals fetches the action, version and token from both sides and runs the same null-safe ternary on each pair. hashCode fetches the same three values again and folds each into an int with another repeated ternary. Nothing ties the two lists together except that somebody wrote them in agreement.

That matters because the contract runs across both methods: equal objects must have equal hashes. If a fourth value were added to the hashing but forgotten in the comparison, two requests could compare equal and still land in different buckets. The repeated shape makes this easy to miss, because thisValue and otherValue are reassigned for each pair, and a copied block that skips one reassignment still compiles and still looks right.

I want the list itself to exist once. A private method, identityValues, returns the action, version and token as a String array in that order, read through the getters just as both methods do today. equals then compares the two arrays, and hashCode loops over one of them. Whoever changes what identifies a request changes one method, and both sides follow.

The more obvious alternative is a pair of small helpers, one for a null-safe comparison and one for a null-safe hash step. That would shorten the ternaries but leave the three getters listed in both methods, which is the half of the duplication that can actually go wrong. java.util.Objects has the same limit, and on Android it also depends on the minimum API level, which I would have to check. java.util.Arrays has been in the platform from the start, and Arrays.equals already treats elements the way the present condition does: two nulls match, and a null against a non-null does not.

For the hash I cannot simply use Arrays.hashCode, because it multiplies by 31 and the present code multiplies by 59. The value has to stay put: some subclasses compute their own hash from super.hashCode() + 59, so a different base value would ripple into theirs. I therefore keep the multiplication by 59 in a short loop. The present code starts with the action's hash plus 59, and then does two rounds of multiply and add. Starting the loop at 1 makes the first round 1 * 59 plus the action's hash, which is the same sum, so all three values can go through one identical step.

Two inputs show that the numbers hold. With all three values null, the present lines give 59, then 3481, then 205379, and the loop passes through the same three numbers. With action "a", version "b" and a null token, the string hashes are 97, 98 and 0; the present lines give 156, then 9302, then 548818, and the loop gives 156, 9302 and 548818 as well. Overflow is no concern either, because the int operations are the same ones in the same order and wrap identically. The order of the array does matter for this, so the comment on the new method says so.

For equality, take two requests with action "a" and null tokens, where one version is null and the other is "1". Today the actions match, and then the version check sees a null thisValue and a non-null otherValue and returns false. Arrays.equals walks the same positions and also stops at the second one with false. If both versions are null, both forms return true. The canEqual check just before the comparison stays where it is, so a subclass that narrows it can still reject the match first.

There is one small difference in how the work is done. The present comparison stops calling getters at the first mismatch, while the arrays are filled completely before anything is compared, and each call to equals that gets past the canEqual check allocates two short arrays. In this class the getter lines I can point to simply hand back a value, and a request body is unlikely to be compared in a tight loop, so I accept that cost. A subclass that overrides a getter is still honoured, because the new method goes through the getters and not the fields.

Since this class is also a JSON body, the new method must not become a property. It is private and its name does not start with get, so Jackson has no reason to pick it up, and it needs no @JsonIgnore of the kind buildCmd carries. The class comment currently says that equals and hashCode compare those three strings; I adjust it to point at the single list, so a reader knows where to look.

A test should pin the two hash values above, 205379 and 548818, as literals, so that any later change to the seed, factor or order shows up. It should also check that requests differing only in action, only in version or only in token are unequal, with a null on one side in at least one case each, and that requests with all three null are equal. A small concrete subclass is enough to drive it.

@@ -4,8 +4,9 @@
  * and version are set afterwards through chaining setters. Both buildCmd overloads hand this
  * request, the context, a flag and the callback to a MustLoginApiRequestCommand. The Jackson
  * annotations keep buildCmd and getResponseClazz out of the JSON, so only the three string
- * properties and subclass fields are serialized. equals and hashCode compare exactly those three
- * strings, null-safely.
+ * properties and subclass fields are serialized. equals and hashCode cover exactly those three
+ * strings, null-safely, and both take them from identityValues, the one place that lists what
+ * identifies a request.
  */
 package com.cytavel.android.bos.scenicspot.base.model;
 
@@ -18,6 +19,8 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Arrays;
 
 /**
  * Properties in incoming JSON with no matching field are skipped instead of making deserialization
@@ -51,6 +54,19 @@
     }
 
     /**
+     * The values that identify a request, shared by equals and hashCode so the two cannot drift
+     * apart. The order is part of the hash value, so reordering the entries changes hashCode.
+     */
+    private String[] identityValues()
+    {
+        return new String[] {
+            getAction(),
+            getVersion(),
+            getToken()
+        };
+    }
+
+    /**
      * Subclasses can override this to refuse equality with a plain BaseApiRequest, and equals asks
      * the other object, which keeps equality symmetric.
      */
@@ -74,23 +90,8 @@
         if (!localBaseApiRequest.canEqual(this)) {
             return false;
         }
-        String thisValue = getAction();
-        String otherValue = localBaseApiRequest.getAction();
-        // Null-safe match: two nulls are equal, but a null and a non-null value are not.
-        if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
-            return false;
-        }
-        thisValue = getVersion();
-        otherValue = localBaseApiRequest.getVersion();
-        if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
-            return false;
-        }
-        thisValue = getToken();
-        otherValue = localBaseApiRequest.getToken();
-        if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
-            return false;
-        }
-        return true;
+        // Null-safe match per entry: two nulls are equal, but a null and a non-null value are not.
+        return Arrays.equals(identityValues(), localBaseApiRequest.identityValues());
     }
 
     public String getAction()
@@ -118,14 +119,13 @@
     @Override
     public int hashCode()
     {
-        String str = getAction();
-        // Worked example: with all three fields null the hash is 59, then 59*59 = 3481, then
-        // 3481*59 = 205379; larger values wrap silently in int arithmetic.
-        int i = (str == null ? 0 : str.hashCode()) + 59;
-        str = getVersion();
-        i = i * 59 + (str == null ? 0 : str.hashCode());
-        str = getToken();
-        return i * 59 + (str == null ? 0 : str.hashCode());
+        // Worked example: with all three values null the hash goes from 1 to 59, then 59*59 = 3481,
+        // then 3481*59 = 205379; larger values wrap silently in int arithmetic.
+        int i = 1;
+        for (String str : identityValues()) {
+            i = i * 59 + (str == null ? 0 : str.hashCode());
+        }
+        return i;
     }
 
     /**
